The shift picker always shows shift times in a 12-hour AM/PM form, and it pads AM hours but not PM ones ("09:05 AM" beside "1:30 PM"). Staff who read a 24-hour clock have no way to see plain times such as "13:30". The screens that use the adapter should be able to ask for a zero-padded 24-hour display with setUse24HourTime. Without that call, today's 12-hour output should stay exactly as it is.

At the moment onBindViewHolder splits getStartTime and getEndTIme on ":" and turns each into a 12-hour string. Hours above 12 drop by 12, hour 0 becomes 12, and AM or PM is chosen from the originally parsed hour. That is the only format the adapter can produce. The start and end paths are separate copies of the same conversion, so any new display mode has to reach both of them.

I want an opt-in boolean on the adapter, set through a public setter that calls notifyDataSetChanged so rows already on screen rebind in the new format. The screens build the adapter with the three-argument constructor, and the test uses the two-argument one. I won't add a constructor parameter, because then either the existing signatures change or a fourth overload appears. A setter leaves every current construction compiling and the default at false, so today's output stays the same. I also considered reading the device's clock preference directly. That would quietly change what every existing screen shows, and it would need a new platform import, so I'm leaving that choice to the caller.

In the bind code, each of the two time blocks gets a new first branch. It runs only when use24HourTime is set and the time is non-null and non-empty. The existing 12-hour block becomes an else-if with its original condition, so its body stays untouched and does not need to be reindented. The 24-hour branch uses the same split and the same first two parts, and formats them as String.format(Locale.ENGLISH, "%02d:%s", hour, minutes). A stored "9:05" therefore shows as "09:05", and seconds are dropped the same way the 12-hour form drops them. Locale.ENGLISH is already what the date code in this method uses. A null or empty time fails both conditions and still leaves its side of the range empty, so " - 17:00" remains possible. A non-numeric hour still throws from parseInt in either mode, the same as now. The comments describing the conversion have to mention the second mode, including the one saying the end time follows the start time's 12-hour conversion.

Take "13:30" to "21:00:00" as an example. Today, and with the flag off, tvRotaTime reads "1:30 PM - 9:00 PM". With setUse24HourTime(true) it reads "13:30 - 21:00". For "00:15" to "09:05", the current output is "12:15 AM - 09:05 AM", and the 24-hour mode gives "00:15 - 09:05".

A test should bind a non-null RotaListDatum twice, once with the flag off and once with it on, and check tvRotaTime both times. That pins the unchanged 12-hour text, the zero padding of a single-digit hour and the dropping of seconds. The current test binds only a null row, which never reaches the time code, so it is unaffected. Any test that calls the setter on an unattached adapter is fine, because notifyDataSetChanged with no observers does nothing.

@@ -54,6 +54,20 @@
      * it.
      */
     private RotaListClick itemClick;
+    /**
+     * When true, shift times are shown as zero-padded 24-hour "HH:mm" instead of the 12-hour
+     * AM/PM form. Off by default.
+     */
+    private boolean use24HourTime;
+
+    /**
+     * Switches shift times between the 24-hour display and the default 12-hour AM/PM display,
+     * and rebinds the rows so visible items pick up the change.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
 
     /**
      * Leaves rotaLists null, so getItemCount reports zero rows and nothing is bound.
@@ -126,13 +140,18 @@
                 holder.llRotaDetail.setVisibility(View.VISIBLE);
                 holder.tvRotaLeave.setText(rotaList.getShiftTitle());
 
-                // Convert "HH:mm" times to a 12-hour display
+                // Convert "HH:mm" times to a 12-hour display, or to a zero-padded 24-hour one
+                // when use24HourTime is set
                 String strStartTime = "";
                 // Only the first two parts of the split are used, so "HH:mm" and "HH:mm:ss" both
-                // show hours and minutes. Traced: "13:30" gives "1:30 PM", "09:05" gives "09:05
-                // AM", "00:15" gives "12:15 AM", "12:00" gives "12:00 PM". AM hours are
-                // zero-padded and PM hours are not.
-                if (rotaList.getStartTime() != null && !rotaList.getStartTime().isEmpty()){
+                // show hours and minutes. Traced for 12-hour: "13:30" gives "1:30 PM", "09:05"
+                // gives "09:05 AM", "00:15" gives "12:15 AM", "12:00" gives "12:00 PM". AM hours
+                // are zero-padded and PM hours are not. Traced for 24-hour: "9:05" gives "09:05",
+                // "13:30:00" gives "13:30".
+                if (use24HourTime && rotaList.getStartTime() != null && !rotaList.getStartTime().isEmpty()){
+                    String[] sTime = rotaList.getStartTime().split(":");
+                    strStartTime = String.format(Locale.ENGLISH, "%02d:%s", Integer.parseInt(sTime[0]), sTime[1]);
+                } else if (rotaList.getStartTime() != null && !rotaList.getStartTime().isEmpty()){
                     String[] sTime = rotaList.getStartTime().split(":");
                     Integer hr = Integer.parseInt(sTime[0]);
                     // Hours above 12 are shifted and 00 becomes 12, so 12 stays "12".
@@ -151,8 +170,12 @@
                 }
 
                 String strEndTime = "";
-                // The end time goes through the same 12-hour conversion as the start time.
-                if (rotaList.getEndTIme() != null && !rotaList.getEndTIme().isEmpty()){
+                // The end time goes through the same 24-hour or 12-hour conversion as the start
+                // time.
+                if (use24HourTime && rotaList.getEndTIme() != null && !rotaList.getEndTIme().isEmpty()){
+                    String[] eTime = rotaList.getEndTIme().split(":");
+                    strEndTime = String.format(Locale.ENGLISH, "%02d:%s", Integer.parseInt(eTime[0]), eTime[1]);
+                } else if (rotaList.getEndTIme() != null && !rotaList.getEndTIme().isEmpty()){
                     String[] eTime;
                     eTime = rotaList.getEndTIme().split(":");
 
